Picking a language, typing into a text field and choosing a lookup value all go through the same callback class, and its `invoke` is harder to follow than its job warrants. Several kinds repeat the same store step word for word, and the work of turning a language into locales and applying it sits inline among one-line branches. Please restructure it so that each distinct behaviour is written once and the language handling can be read by itself. Kind numbers, stored values, null checks and the way locales get applied must all stay as they are.

The class is a small dispatcher: a `kind` fixed at construction decides what `invoke` does with its argument and the one `MutableState` it holds. Most branches need only a cast, a null check and a `setValue`. The trouble is that the source does not show how few distinct behaviours there really are, because each number gets its own full body whether or not it differs from its neighbours.

Kinds 0, 1, 2 and 3 are the plainest case. Each casts `p1` to `String`, checks it under the name "it", stores it and returns `Kotlin.Unit.INSTANCE`. A comment above them even says they behave identically. Anyone who wants to trust that comment has to compare four bodies, and anyone who changes how a string is stored has to do it four times and hope none is missed.

Kinds 4 and 7 are a quieter pair. Both take the argument as a plain `Object`, check it under "it" and store it untouched. Only the local name and the trailing remark differ, one speaking of a lookup value and the other of a destination. They sit apart in the switch, so the likeness is easy to overlook, and nothing points it out.

Kind 5 is the opposite problem. It stores the language, then maps it to a `LocaleListCompat`, then chooses between the platform locale manager and `LocaleDelegate` according to `Build.VERSION.SDK_INT`, with a synchronized block nested inside. That is two separate jobs on top of the store, and it dominates a method whose other visible branches are a handful of lines. The order that matters, state first and locales second, is buried under the detail.

For the repeated kinds I use stacked case labels. The four string kinds share one body, and 4 and 7 share another. I considered renumbering or dropping the spare kinds, but callers construct this class with literal numbers: the settings screen passes 0 for the user agent and a search query callback passes 2. Those numbers have to keep working, so every label stays and only the bodies merge.

I also considered folding all the plain stores into one untyped branch, since a `MutableState` accepts any object. That would lose the `String` cast. Today a wrong argument type fails right at the callback with a `ClassCastException`; without the cast it would land in the state and fail later, wherever it is read. So the grouping follows the argument type, strings together and uncast objects together, and the section branch for kind 6 stays by itself.

For kind 5 I split the locale work into two private static methods. `localesFor` answers which locale list a language stands for, and `setApplicationLocales` hands a list to whichever mechanism the running API level uses. The branch then reads as check, store, apply. A single helper taking the language would shorten `invoke` just as much, but it would keep the mapping and the platform choice tangled together, and those are the two parts a reader wants to see apart.

Neither helper needs the state or the kind, so static is right for both, and private keeps them out of reach of the rest of the program. `LocaleDelegate.applyLocales` already exists, so I avoid giving the new method the same name; `setApplicationLocales` matches the call it makes on `LocaleApi33` and says what the caller wants.

Order is the main thing to preserve. The state must be written before any locale code runs, so that it holds the new language even when the locale manager turns out to be null. Keeping `setValue` in `invoke`, ahead of the nested helper calls, guarantees that. The null check on the language also stays in `invoke`, with its parameter name "l", because the failure message probably mentions the method that performs the check.

Take a string kind first. With kind 2 and the argument "abc", the present code enters the third of the four copies, stores "abc" and returns the unit instance. Under the new code the label for 2 leads into the shared body, which stores the same "abc" and returns the same thing. A null argument fails the same check under the name "it" in both, before the state is touched.

Now kind 5 with `AppLanguage.System` on API 34. Today the state receives `System`, the list becomes `LocaleListCompat.EMPTY`, and a non-null manager receives that list converted through its tag string. Afterwards `localesFor` returns the same `EMPTY` and `setApplicationLocales` makes the same call. On API 30, if `requestedLocales` already equals the list, neither form assigns anything or calls `applyLocales`; if it differs, both do so while holding `localeLock`.

Some details in the moved lines look like candidates for tidying, and I leave them. The equality test against `requestedLocales` happens outside the lock, and `serialExecutor` is read into a local that is not used afterwards. Reading that static may initialise `LocaleDelegate` a little earlier than the next use would, and changing either point would be a behaviour question mixed into a restructuring. The `AppLanguage.Companion.getClass()` call moves along with the mapping for the same reason.

The comments have to keep pace. The header describes how kinds 0 to 7 store their argument, and it should now say which of them share a branch. The note on the state field gives value types for kinds 0 to 3 and for the Boolean kinds but passes over 4 to 7 entirely. Since branches are now grouped by argument type, that is the natural place to complete the picture.

A test should pin the behaviour per kind and not per branch. For 0 to 3 it should pass a string through each number and check the state; for 4 and 7 it should check that the very same object comes out. For kind 5 the useful checks are that the state holds the language once `invoke` returns, that `System` leads to the empty list, and that below API 33 an unchanged list leaves `requestedLocales` alone. The merged labels deserve the closest look, since a forgotten number would fall silently into the default branch and fail on the cast to `FocusProperties`.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class writes its argument into a single MutableState, with kind choosing how the
  * argument is read and what follows. Kinds 0 to 7 store the argument itself after a null check,
- * and kind 5 also applies the chosen AppLanguage as the application locale. Kinds 8 and 9 store a
+ * with one branch for each way of reading it: kinds 0 to 3 share one, and so do kinds 4 and 7.
+ * Kind 5 also applies the chosen AppLanguage as the application locale. Kinds 8 and 9 store a
  * Boolean taken from a FocusEvent. Any other kind reads the state instead and uses it to set
  * whether a FocusProperties target can focus.
  */
@@ -30,7 +31,8 @@
     public final int kind;
     /**
      * The one state every branch reads or writes. Its value type depends on kind: a String for 0
-     * to 3, a Boolean for 8, 9 and the default branch.
+     * to 3, an AppLanguage for 5, a NavSection for 6, a Boolean for 8, 9 and the default branch.
+     * Kinds 4 and 7 store whatever object they are given, without a cast.
      */
     public final MutableState $state$delegate;
 
@@ -44,81 +46,37 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             // Kinds 0 to 3 behave identically: a non-null String is stored as is.
-            case 0: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.$state$delegate.setValue(it);
-                return Kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.$state$delegate.setValue(it);
-                return Kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.$state$delegate.setValue(it);
-                return Kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.$state$delegate.setValue(it);
                 return Kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                Object value = p1; // the picked lookup value, stored as it is
+            // Kind 4 receives a picked lookup value and kind 7 a destination.
+            case 4:
+            case 7: {
+                Object value = p1; // stored as it is
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.$state$delegate.setValue(value);
                 return Kotlin.Unit.INSTANCE;
             }
             case 5: {
                 // Stores the chosen language and applies it as the application locale.
-                MutableState mutableState = this.$state$delegate;
                 AppLanguage language = (AppLanguage) p1;
                 Intrinsics.checkNotNullParameter(language, "l");
                 // The state is updated before any locale work, so it holds the new language even
                 // when no locale manager is found.
-                mutableState.setValue(language);
-                AppLanguage.Companion.getClass();
-                LocaleListCompat locales;
-                // AppLanguage.System maps to the empty locale list, and every other language is
-                // built from its tag.
-                if (language == AppLanguage.System) {
-                    locales = LocaleListCompat.EMPTY;
-                } else {
-                    locales = LocaleListCompat.forLanguageTags(language.tag);
-                }
-                SerialExecutor serialExecutor = LocaleDelegate.serialExecutor;
-                Objects.requireNonNull(locales);
-                // On API 33 and later the locales go to the platform locale manager, converted
-                // through their language-tag string. If the manager is null, nothing is applied.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager = LocaleDelegate.localeManager();
-                    if (localeManager != null) {
-                        LocaleApi33.setApplicationLocales(localeManager,
-                                LocaleApi24.forLanguageTags(locales.impl.toLanguageTags()));
-                    }
-                } else if (!locales.equals(LocaleDelegate.requestedLocales)) {
-                    synchronized (LocaleDelegate.localeLock) {
-                        LocaleDelegate.requestedLocales = locales;
-                        LocaleDelegate.applyLocales();
-                    }
-                }
+                this.$state$delegate.setValue(language);
+                setApplicationLocales(localesFor(language));
                 return Kotlin.Unit.INSTANCE;
             }
             case 6: {
                 NavSection section = (NavSection) p1;
                 Intrinsics.checkNotNullParameter(section, "it");
                 this.$state$delegate.setValue(section);
-                return Kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Object destination = p1; // the destination, stored as it is
-                Intrinsics.checkNotNullParameter(destination, "it");
-                this.$state$delegate.setValue(destination);
                 return Kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -145,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * AppLanguage.System maps to the empty locale list, and every other language is built from its
+     * tag.
+     */
+    private static LocaleListCompat localesFor(AppLanguage language) {
+        AppLanguage.Companion.getClass();
+        if (language == AppLanguage.System) {
+            return LocaleListCompat.EMPTY;
+        }
+        return LocaleListCompat.forLanguageTags(language.tag);
+    }
+
+    /**
+     * Applies the locales to the application. On API 33 and later they go to the platform locale
+     * manager, converted through their language-tag string; if the manager is null, nothing is
+     * applied. Earlier versions go through LocaleDelegate, and only when the locales differ from
+     * the ones last requested.
+     */
+    private static void setApplicationLocales(LocaleListCompat locales) {
+        SerialExecutor serialExecutor = LocaleDelegate.serialExecutor;
+        Objects.requireNonNull(locales);
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = LocaleDelegate.localeManager();
+            if (localeManager != null) {
+                LocaleApi33.setApplicationLocales(localeManager,
+                        LocaleApi24.forLanguageTags(locales.impl.toLanguageTags()));
+            }
+        } else if (!locales.equals(LocaleDelegate.requestedLocales)) {
+            synchronized (LocaleDelegate.localeLock) {
+                LocaleDelegate.requestedLocales = locales;
+                LocaleDelegate.applyLocales();
+            }
+        }
+    }
 }
